The diary day list shows every entry and offers no way to narrow it down. On a day with many entries, finding one means scrolling through all of them. Users should be able to type a word and see only the entries whose category title or content contains it, ignoring case. Clearing the text shows everything again. A search should survive the list being reloaded, for example after a delete. Delete taps on a narrowed list must still identify the right entry. Callers also need a way to turn a visible row back into its entry.

Today the adapter works directly on four parallel lists handed to init: IDs, category titles, contents and category colors. getCount returns the size of the category title list. getView reads the title, content and color lists at the row's position. A row position is therefore always the same number as the index of the entry in those lists. Everything built on top of the adapter relies on that, including the delete message, whose arg1 is the row position. The activity feeds that number straight into getIDArrayList().get(index) to find the ID to delete.

Nothing in the adapter can show fewer rows than there are entries. The only knob is showDeleteButton, which toggles a flag. To let the user search the list, the adapter has to be able to show a subset of entries while the underlying lists stay whole. The ID list in particular must stay whole, because the activity reads it by index for both viewing and deleting.

The approach I want is to keep the data lists untouched and hold a separate list of the entry indexes that match the current search. While no search is set, that list is null and every path behaves exactly as it does now: getCount is the title count, and a row position is its data index. While a search is set, getCount is the number of matches, and row i shows the entry at visibleIndexes.get(i). A small public getDataIndex(position) converts a row to an entry index, and every read in getView goes through it.

The code suggests another option: copy filtered sublists of titles, contents, colors and IDs and hand those to the existing machinery. I reject it for two reasons. First, init empties the lists it replaces in place with clear(), so juggling copies and originals through init would wipe data that someone else still holds. Second, the activity indexes getIDArrayList() with the number it gets from the delete message. A filtered copy of the ID list would change what that getter returns. Keeping one index map leaves getIDArrayList exactly as callers know it.

The delete path is where the mapping matters most. The click listener reads the integer stored under the button's own id and posts it as arg1. I store the data index there instead of the row position. The receiver then keeps doing getIDArrayList().get(index) and gets the right ID even when the list is narrowed. With no search, the stored value equals the position, so the message is the same as today. The comment above that setTag call talks about the position, so I reword it to say the entry index is stored, for the same recycling reason. The class header also says the message carries the row position. I change it to say it carries the entry's index in the lists given to init, which equals the row position while no filter is set.

getItem and getItemId follow the same mapping. getItem returns the title of the mapped entry. getItemId returns the data index rather than the raw position. With no filter that is the same long value as before. With a filter, the id that list callbacks receive becomes a stable handle on the entry, which callers can use instead of translating positions themselves.

Matching is case-insensitive and looks at both the category title and the content. The search text is trimmed and lowercased once in setFilter using Locale.getDefault(). Each candidate string is lowercased the same way before a contains check, so both sides fold case under the same rules. A null or blank search clears the filter rather than matching everything through an empty substring. That way visibleIndexes goes back to null and the untouched code path runs. A null entry string simply does not match, so the content list holding a null does not throw during filtering.

setFilter changes getCount, and a ListView that sees its adapter's count change without a notification throws an IllegalStateException on the next layout. So unlike showDeleteButton, setFilter calls notifyDataSetChanged itself. applyFilter, the private helper that rebuilds the index list, does not notify. I do not want init's behavior to change for callers that already notify after loading new lists.

init has to cooperate. A filter the user typed should still apply after the activity reloads the lists, for instance after deleting an entry. So init ends by calling applyFilter, which recomputes the matches against the new lists. The index list is owned by the adapter and never handed out, so the in-place clearing of the old lists does not touch it. I extend init's doc comment to say that getCount follows the matches while a filter is set and that an earlier filter stays in force.

setFilter may be called before init. The data lists are still null then. applyFilter handles that by leaving visibleIndexes null when categoryTitleArrayList is null. The stored filter text is kept, so the first init applies it. This is not a general null guard but a requirement of letting the search field exist before data arrives.

An example: titles are Work, Travel, Work and contents are meeting notes, beach trip, budget. Today getCount is 3, row 1 shows Travel / beach trip, and a delete tap on row 1 posts arg1 = 1. Under the new code with no filter, all of that is identical. With setFilter("WORK"), the text becomes "work", and entries 0 and 2 match by title. getCount is 2, row 1 shows Work / budget with entry 2's color, and a delete tap on row 1 posts arg1 = 2. The activity then deletes getIDArrayList().get(2), which is the entry the user saw. With setFilter("trip"), only entry 1 matches through its content, so getCount is 1. setFilter("  ") clears back to 3 rows.

One caller path still needs attention outside this adapter. The activity probably opens a diary with getIDArrayList().get(arg2) using the raw list position from its item click. With no filter, that keeps working unchanged. Once the activity exposes a search box, it has to pass arg2 through getDataIndex, or use the id argument, to open the entry the user tapped. That translation belongs to whoever wires the search field.

The color filter on the category icon and the two text fields are the other reads in getView. All of them switch from position to the mapped index, so a row never mixes one entry's title with another's color. The layout choice on SystemSettings.getW() and the delete button visibility do not depend on the entry and stay as they are.

A test should pin down several things. With no filter, getCount, getItemId and the posted arg1 equal the row position. With the three-entry example and "WORK", the count is 2, getDataIndex(1) is 2 and getItemId(1) is 2. Content-only matches such as "trip" count. Blank or null text restores the full list. A filter set before init takes effect once init runs. A filter set before a second init is reapplied to the replacement lists.

@@ -3,8 +3,10 @@
  * category colors and IDs, and getView reads them by position to fill a recycled row. Each row
  * view comes from one of two layouts, chosen by whether SystemSettings.getW() returns 1080. A
  * ViewHolder tag caches the row's child views so recycled rows skip the lookups. A delete tap
- * posts a DIARY_LIST_DELETE message carrying the row position to the Handler given at
- * construction, and that message's receiver does any removal.
+ * posts a DIARY_LIST_DELETE message carrying the entry's index in the lists given to init (the
+ * same as the row position while no filter is set) to the Handler given at construction, and
+ * that message's receiver does any removal. setFilter narrows the rows to entries whose category
+ * title or content contains a text, ignoring case, without changing the lists themselves.
  */
 package com.pritara.CalendarCore.listResult;
 
@@ -23,7 +25,9 @@
 import com.pritara.CalendarCore.SystemSettings;
 import com.pritara.P714Calendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiaryListAdapter extends BaseAdapter {
 	private List<String> IDArrayList;
@@ -33,6 +37,12 @@
 	private boolean showButton = false;
 
 	private List<Integer> CategoryColorArrayList = null;
+
+	// Lowercased search text, or null when every entry is shown.
+	private String filterText = null;
+	// Indexes into the lists of the entries that match filterText, in list order. Null while no
+	// filter is set, in which case row i shows entry i.
+	private List<Integer> visibleIndexes = null;
 
 	private LayoutInflater mInflater;
 	private Handler mHandler ;
@@ -43,9 +53,11 @@
 	
 	/**
 	 * Must run before the adapter is shown, because getCount and getView read these lists with no
-	 * null checks. The lists are parallel: index i of each list describes row i, and getCount
-	 * takes its length from the category titles. Lists from a previous call are emptied in place
-	 * before being dropped, so any other holder of those lists sees them empty.
+	 * null checks. The lists are parallel: index i of each list describes entry i, and getCount
+	 * takes its length from the category titles, or from the entries matching the filter while one
+	 * is set. A filter set earlier stays in force and is matched against the new lists. Lists from
+	 * a previous call are emptied in place before being dropped, so any other holder of those lists
+	 * sees them empty.
 	 */
 	public void init(List<String> _IDArrayList
 						,List<String> _categoryTitleArrayList,List<String> _contnetAarrayList
@@ -71,6 +83,7 @@
 		categoryTitleArrayList =  _categoryTitleArrayList;
 		contnetAarrayList =  _contnetAarrayList;
 		CategoryColorArrayList =  _CategoryColorArrayList;
+		applyFilter();
 
 	}
 	
@@ -82,19 +95,66 @@
 		showButton = show;
 	}
 	
+	/**
+	 * Shows only the entries whose category title or content contains text, ignoring case. A null
+	 * or blank text shows every entry again. The list is refreshed at once because the row count
+	 * changes. May be called before init; the filter then applies once the lists arrive.
+	 */
+	public void setFilter(String text){
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the lists given to init of the entry shown at a row position. Without a
+	 * filter this is the position itself.
+	 */
+	public int getDataIndex(int position){
+		if (visibleIndexes == null)
+			return position;
+		return visibleIndexes.get(position).intValue();
+	}
+
+	private void applyFilter(){
+		if (filterText == null || categoryTitleArrayList == null) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < categoryTitleArrayList.size(); i++) {
+			if (matchesFilter(categoryTitleArrayList.get(i)) || matchesFilter(contnetAarrayList.get(i)))
+				matches.add(Integer.valueOf(i));
+		}
+		visibleIndexes = matches;
+	}
+
+	private boolean matchesFilter(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
+		if (visibleIndexes != null)
+			return visibleIndexes.size();
 		return categoryTitleArrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categoryTitleArrayList.get(position);
-	}
-
+		return categoryTitleArrayList.get(getDataIndex(position));
+	}
+
+	/**
+	 * The entry's index in the lists given to init, which equals the position while no filter is
+	 * set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataIndex(position);
 	}
 
 	@Override
@@ -126,17 +186,18 @@
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 		
 		
-		holder.categoryText.setText(categoryTitleArrayList.get(position));
+		int dataIndex = getDataIndex(position);
+		holder.categoryText.setText(categoryTitleArrayList.get(dataIndex));
 		holder.categoryText.setTextColor(Color.rgb(70, 130, 250));
 		
-		holder.contentText.setText(contnetAarrayList.get(position));
+		holder.contentText.setText(contnetAarrayList.get(dataIndex));
 		holder.contentText.setTextColor(Color.GRAY);
 		
 		holder.deleteButton.setClickable(true);
-		// The position is stored under the button's own id because a recycled button moves between
-		// positions. Rewriting it on every bind lets the click handler read the row the button
-		// shows now, not the row it was inflated for.
-		holder.deleteButton.setTag(holder.deleteButton.getId(),Integer.valueOf(position));
+		// The entry's index is stored under the button's own id because a recycled button moves
+		// between positions. Rewriting it on every bind lets the click handler read the entry the
+		// button shows now, not the one it was inflated for, even while a filter hides other rows.
+		holder.deleteButton.setTag(holder.deleteButton.getId(),Integer.valueOf(dataIndex));
 		
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -155,7 +216,7 @@
 		
 		// MULTIPLY tints the shared icon drawable with this entry's category color, so one image
 		// serves every category.
-		holder.categoryIcon.setColorFilter(CategoryColorArrayList.get(position),PorterDuff.Mode.MULTIPLY);
+		holder.categoryIcon.setColorFilter(CategoryColorArrayList.get(dataIndex),PorterDuff.Mode.MULTIPLY);
 		
 		holder.deleteButton.setBackgroundResource(R.drawable.delete_button);
 
